The section controller repeats the same plumbing in several places, which makes each opener harder to read and easy to get subtly out of step. The default brand is fetched from the settings separately at every toast and text lookup, and the near-me and favorites lists are built and started with the same boilerplate. The scanner, store-page and share helpers also report nothing, so the dispatcher hard-codes their result instead of asking them. The repeated code should collapse into one path per concern, with every helper reporting its own result. Behaviour for callers must not change.

Today openSection dispatches on the section id, and the helpers behind it are inconsistent. clickNearMe, openFavorites and openWebView return whether something opened, and the switch simply returns their value. openScanner, openStorePage and shareApp are void, so their cases call the helper and then write return true on a separate line. The switch therefore carries two different conventions, and whether a section counts as handled is decided in two places depending on which convention the helper happens to follow.

The default brand is the second source of repetition. clickNearMe passes getAppSettings().getDefaultBrand() to ToastFactory, openFavorites passes the same expression, and shareApp reads the settings into a local, pulls the brand out into another local, and threads that int through three getText calls. getText itself takes the brand only so it can hand it straight back to getGenericString. The brand is always the default brand, so the parameter carries no information.

The third is the station list. clickNearMe builds a StationListRequest from the activity, its request type and an empty string, passes it to intents.startStationList with another empty string, and returns true. openFavorites does exactly the same with a different type constant, plus a setStationList call in between. The two empty strings and the return true are copied, and if the request arguments ever change they must change in both places.

I want one private helper that takes the request type and an optional list of station ids, builds the request, sets the station list only when the list is non-null, starts the list screen and returns true. clickNearMe passes NEAR_ME_REQUEST_TYPE and null, which reproduces today's request with no station list set. openFavorites passes FAVORITES_REQUEST_TYPE and the favorites it already checked for emptiness, which reproduces the request with setStationList. I prefer a nullable list over an overload pair because there are just two callers and the null case is exactly "do not restrict". An empty list is never passed, because openFavorites returns false before reaching the helper, so the helper does not need to tell empty from null.

For the brand I add a small getDefaultBrand helper next to getAppSettings that returns getAppSettings().getDefaultBrand(). Both toast calls use it, and getText drops its brand parameter and asks the helper itself. The shareApp locals for the settings and the brand go away. The alternative would be caching the brand in a field, but getAppSettings deliberately looks the settings up through the application on every call rather than caching them, and I keep that choice; the helper only names the expression. One subtle difference: shareApp used to read the brand once for its three texts and now reads it three times. Since the default brand comes from the same settings object within one click, the three reads give the same value, so the texts do not change.

The void helpers become boolean and return true at their end: openScanner after showing the dialog, openStorePage after the try/catch, and shareApp after starting the chooser. The switch cases for SCANNER, RATE and SHARE become single return statements, matching NEAR_ME, FAVORITES and WEBVIEW. The comment at the top of the switch currently says only near me, favorites and web view return whether anything opened; I rewrite it to say that sections with a helper return what the helper reports, so it no longer lists a subset that is now out of date. NCR keeps its explicit false and its own comment, since that case is deliberately different.

Exceptions stay where they are. openStorePage still catches only ActivityNotFoundException for the market link and lets a failure of the web fallback propagate, so it only reaches its return true when one of the two starts succeeded, just as the old case only reached return true after the call returned. shareApp likewise returns true only after startActivity returns.

Two examples. openSection(AppSections.SHARE, null) today calls shareApp, which reads the brand, resolves the subject (say "Check out this app" when the setting is null), starts the chooser, and the case returns true. Afterwards shareApp resolves the same subject through getText with the default brand, starts the same chooser, and returns true itself, so the switch returns true. clickedId(AppSections.RATE, null) from the startup controller: RATE is not the current section, openSection reaches openStorePage, and today the case returns true after the call; afterwards openStorePage returns true and the case passes it on. The caller gets true in both versions.

The other callers are unaffected as well. StandardActivity goes through clickedView, the games test calls openSection with GAMES, and neither path touches the changed helpers' signatures, which are all private. The public methods clickedView, clickedId, openSection, clickNearMe and startQRScan keep their names, parameters and results; clickNearMe still returns false with the gps toast when there is no location and true otherwise.

A test should pin the result values: SCANNER, RATE and SHARE still return true from openSection, NEAR_ME with a location starts a station list whose request has no station list set, and FAVORITES with stored ids starts a list restricted to those ids while an empty favorites list still returns false with the same toast text and brand.

@@ -88,8 +88,8 @@
      * The extra is what the clicked view carried; only web view sections need it.
      */
     public boolean openSection(int id, Object extra) {
-        // Sections that start a screen through Intents return true. Near me, favorites and web
-        // view return whether anything opened, and an unknown id returns false.
+        // Sections that start a screen through Intents return true. Sections with a helper return
+        // what that helper reports, and an unknown id returns false.
         switch (id) {
         case AppSections.NEAR_ME:
             return clickNearMe();
@@ -122,14 +122,11 @@
             intents.startMain();
             return true;
         case AppSections.SCANNER:
-            openScanner();
-            return true;
+            return openScanner();
         case AppSections.RATE:
-            openStorePage();
-            return true;
+            return openStorePage();
         case AppSections.SHARE:
-            shareApp();
-            return true;
+            return shareApp();
         case AppSections.NCR:
             // NCR opens nothing, so the click stays unhandled and the buttons stay enabled.
             intents.startNcr();
@@ -147,11 +144,10 @@
         if (activity.getLocation() == null) {
             // The message is a settings key, so ToastFactory shows its translation for the default
             // brand, or the key text itself when the settings have none.
-            ToastFactory.showMessage(activity, "listscreen|gps_error", getAppSettings().getDefaultBrand());
-            return false;
-        }
-        intents.startStationList(new StationListRequest(activity, NEAR_ME_REQUEST_TYPE, ""), "");
-        return true;
+            ToastFactory.showMessage(activity, "listscreen|gps_error", getDefaultBrand());
+            return false;
+        }
+        return startStationList(NEAR_ME_REQUEST_TYPE, null);
     }
 
     /**
@@ -167,11 +163,21 @@
         // the stored station ids go into the request, so the list holds just those stations.
         List<Integer> favorites = Favorites.getFavorites();
         if (favorites.isEmpty()) {
-            ToastFactory.showMessage(activity, "StationList.Toast.NoFavorites", "You have no favorites to display.", getAppSettings().getDefaultBrand(), new Object[0]);
-            return false;
-        }
-        StationListRequest request = new StationListRequest(activity, FAVORITES_REQUEST_TYPE, "");
-        request.setStationList(favorites);
+            ToastFactory.showMessage(activity, "StationList.Toast.NoFavorites", "You have no favorites to display.", getDefaultBrand(), new Object[0]);
+            return false;
+        }
+        return startStationList(FAVORITES_REQUEST_TYPE, favorites);
+    }
+
+    /**
+     * Starts the station list for the request type. A non-null station list limits the list to
+     * those station ids; null leaves the request without one.
+     */
+    private boolean startStationList(int requestType, List<Integer> stations) {
+        StationListRequest request = new StationListRequest(activity, requestType, "");
+        if (stations != null) {
+            request.setStationList(stations);
+        }
         intents.startStationList(request, "");
         return true;
     }
@@ -198,7 +204,7 @@
     /**
      * The scanner warning comes first; its OK starts the scan.
      */
-    private void openScanner() {
+    private boolean openScanner() {
         // The scan is started from afterDismiss, so it begins only once the dialog has been
         // dismissed.
         SafeDialogFactory.createScannerDialog(activity, new SafeDialogListener() {
@@ -207,9 +213,10 @@
                 startQRScan(activity);
             }
         }).show();
-    }
-
-    private void openStorePage() {
+        return true;
+    }
+
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             // The market: URI opens the store app directly. When no activity handles it, the catch
@@ -218,29 +225,29 @@
         } catch (ActivityNotFoundException e) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
         }
-    }
-
-    private void shareApp() {
-        AppSettings appSettings = getAppSettings();
-        int brand = appSettings.getDefaultBrand();
+        return true;
+    }
+
+    private boolean shareApp() {
         // Each text is a settings string for the default brand with an English default. The
         // default share text is built from the resolved subject, e.g. "Check out this app: "
         // followed by STORE_URL and the package name.
-        String subject = getText("share_subject", "Check out this app", brand);
-        String text = getText("share_text", subject + ": " + STORE_URL + activity.getPackageName(), brand);
+        String subject = getText("share_subject", "Check out this app");
+        String text = getText("share_text", subject + ": " + STORE_URL + activity.getPackageName());
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, subject);
         share.putExtra(Intent.EXTRA_TEXT, text);
         // createChooser lets the user pick the receiving app, and the chooser title is the "share"
         // string.
-        activity.startActivity(Intent.createChooser(share, getText("share", "Share", brand)));
-    }
-
-    private String getText(String key, String defaultText, int brand) {
+        activity.startActivity(Intent.createChooser(share, getText("share", "Share")));
+        return true;
+    }
+
+    private String getText(String key, String defaultText) {
         // Only a null value falls back to defaultText; any other value from the settings is used
         // as it is.
-        String text = getAppSettings().getGenericString(key, brand);
+        String text = getAppSettings().getGenericString(key, getDefaultBrand());
         return text != null ? text : defaultText;
     }
 
@@ -248,4 +255,8 @@
         // Looked up through the activity's application on each call rather than cached in a field.
         return activity.getGBApplication().getAppSettings();
     }
+
+    private int getDefaultBrand() {
+        return getAppSettings().getDefaultBrand();
+    }
 }
